Building the TLS context falls over badly when a configuration value is missing. A null key or trust store path, a null or empty store type, a null store password or a null protocol surfaces as a bare NullPointerException or an unhelpful lookup error, sometimes with nothing logged at all. A blank store type should fall back to the platform's default key store type. A blank path should be treated like a missing file. A missing password or protocol should fail with a clear message naming the setting. Operators can then tell from the log which setting is wrong.

getSSLContext takes seven strings straight from the caller's configuration and passes them on with no checks. In the socket code, every one of them comes from a config getter, so any setting left out of the configuration arrives here as null or as an empty string. The helpers assume each value is present. getClientKeyManagers calls new File(keyStore), KeyStore.getInstance(keystoreType) and keyStorePassword.toCharArray(). getClientTrustManagers makes the same three calls for the trust store, and getSSLContext calls SSLContext.getInstance(protocol).

The failures are uneven. A null trust store path throws NullPointerException from new File before anything is logged. An empty trust store path does slightly better: File("") does not exist, so the existence check logs "TrustKeyStore file is not existing, file path is " with nothing after it and throws FileNotFoundException. A null key store type reaches KeyStore.getInstance inside the try block, so it is logged as "Load keystore fail :" followed by whatever the platform puts in the NullPointerException message, then rethrown. A null password fails the same way at toCharArray. In each case the operator learns that something was null, not which setting is missing.

For the store types I want a fallback rather than an error. KeyStore.getDefaultType() exists for exactly this, and a deployment that never set a type almost certainly means the platform default. I will add a small private resolveStoreType that returns the default, with a warning naming it, when the type is null or whitespace, and otherwise returns the type trimmed. Both helpers use it at their KeyStore.getInstance call. Trimming also means a value like " PKCS12 " from a hand-edited config now works instead of failing the lookup. A plain "PKCS12" resolves to itself, so current callers see no difference. A shared private isBlank covers the null-or-whitespace test everywhere.

For a blank path I follow the policy each helper already has for a missing file, instead of inventing a new one. The key store helper logs and returns the cached kms, which is null, and the existing comment already says that null then goes on to SSLContext.init. The trust store helper logs and throws the same FileNotFoundException("Trust keystore file is not found") it throws for a missing file, so the exception type and text callers might match on stay the same. Only the log line differs: "KeyStore file path is not set" or "TrustKeyStore file path is not set", rather than a path-is-empty sentence.

For the password I considered passing a null char array through, because KeyStore.load accepts one. That would quietly change how a store is opened, and for the key store kmf.init would probably fail later anyway while recovering the private key. Rejecting a null password is the more honest choice. I check it after the file checks and before the FileInputStream is opened, so no stream is left open. The check logs a SEVERE line that names the store path and throws IllegalArgumentException("KeyStore password is not set") or the trust store equivalent. Placing it after the file checks matters: a missing key store with no password still takes the old log-and-return path, so a setup that runs without a client key store keeps working.

The protocol gets the same treatment at the top of the context == null branch. If it is blank, log "TLS protocol is not set" and throw IllegalArgumentException with that text. Otherwise call SSLContext.getInstance with the trimmed value. A default protocol is not an option here, because which TLS version a client speaks is a decision the configuration should make explicitly. The comment above the branch says that when a helper throws, context stays null and the next call rebuilds it. That is still true, and a rejected protocol leaves context null in the same way, so I widen the comment to say so.

Two examples. Suppose getSSLContext("TLSv1.2", "", "/opt/ks.p12", "pw", null, "/opt/ts.p12", "pw") is called and both files exist. Today KeyStore.getInstance("") fails with a KeyStoreException inside the try, and the call throws after logging the load failure. With the new lines, both types resolve to KeyStore.getDefaultType(), a warning is logged for each, and the context is built if the files are in that format. Now suppose the same call has a null trust store path and proper types. Today it throws NullPointerException from new File with no log line. With the new lines it logs "TrustKeyStore file path is not set" and throws FileNotFoundException("Trust keystore file is not found").

Some things deliberately stay as they are. Once the context is built, later calls never evaluate their arguments, so none of the new checks can break a process that is already running. The order of reads is unchanged: the protocol is checked first, then the key store, then the trust store, so a key store problem is still reported before a trust store problem. The exception type for a missing trust store is unchanged. Caching is untouched. Because a failed call leaves the failing store's manager array null, fixing the configuration and calling again still works.

Tests should pin down the following. A null or whitespace store type resolves to the default type. A null and an empty trust store path both give FileNotFoundException with the existing message. A blank key store path lets getSSLContext go on to load the trust store and build a context without key managers. A null password with an existing store file gives IllegalArgumentException naming the password, and the context stays null. A null password with a missing key store file takes the old missing-file path. A blank protocol gives IllegalArgumentException before either store is touched.

Only standard library calls are needed: KeyStore.getDefaultType, String.trim and IllegalArgumentException. KeyStore is already imported, so no imports change, and the public signature of getSSLContext stays as it is.

@@ -28,11 +28,35 @@
 	private static TrustManager[] tms = null;
 	private static SSLContext context  = null;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String resolveStoreType(String storeType) {
+		// A missing store type falls back to the platform default instead of failing inside
+		// KeyStore.getInstance.
+		if (isBlank(storeType)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("KeyStore type is not set, using default type "
+						+ KeyStore.getDefaultType());
+			}
+			return KeyStore.getDefaultType();
+		}
+		return storeType.trim();
+	}
+
 	private static final KeyManager[] getClientKeyManagers(String keystoreType,
 			String keyStore, String keyStorePassword) throws Exception {
 		// Loads only while the cache is empty, and the same password opens both the key store and
 		// its private keys.
 		if (kms == null) {
+			// A blank key store path is handled like a missing key store file.
+			if (isBlank(keyStore)) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.severe("KeyStore file path is not set");
+				}
+				return kms;
+			}
 			File keyStorefile = new File(keyStore);
 			// A missing or unreadable key store is only logged, and null is passed on to
 			// SSLContext.init.
@@ -44,10 +68,17 @@
 				}
 				return kms;
 			}
+			if (keyStorePassword == null) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.severe("KeyStore password is not set, file path is "
+							+ keyStore);
+				}
+				throw new IllegalArgumentException("KeyStore password is not set");
+			}
 			FileInputStream inputStream = new FileInputStream(keyStorefile);
 			try {
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance(keystoreType);
+				KeyStore ks = KeyStore.getInstance(resolveStoreType(keystoreType));
 				ks.load(inputStream, keyStorePassword.toCharArray());
 				kmf.init(ks, keyStorePassword.toCharArray());
 				kms = kmf.getKeyManagers();
@@ -71,6 +102,13 @@
 			String trustKeyStore, String trustKeyStorePassword)
 			throws Exception {
 		if (tms == null) {
+			// A blank trust store path is handled like a missing trust store file.
+			if (isBlank(trustKeyStore)) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.severe("TrustKeyStore file path is not set");
+				}
+				throw new FileNotFoundException("Trust keystore file is not found");
+			}
 			File trustKeyStorefile = new File(trustKeyStore);
 			// A missing trust store, unlike a missing key store, fails the call with
 			// FileNotFoundException.
@@ -82,10 +120,17 @@
 				}
 				throw new FileNotFoundException("Trust keystore file is not found");
 			}
+			if (trustKeyStorePassword == null) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.severe("TrustKeyStore password is not set, file path is "
+							+ trustKeyStore);
+				}
+				throw new IllegalArgumentException("TrustKeyStore password is not set");
+			}
 			FileInputStream inputStream = new FileInputStream(trustKeyStorefile);
 			try {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
-				KeyStore tks = KeyStore.getInstance(keystoreType);
+				KeyStore tks = KeyStore.getInstance(resolveStoreType(keystoreType));
 				tks.load(inputStream,
 						trustKeyStorePassword.toCharArray());
 				// The trust store password only opens the store, and the factory is set up from
@@ -109,10 +154,16 @@
 	public static final synchronized SSLContext getSSLContext(String protocol, String keyStoreType, String keyStore,
 			String keyStorePassword, String trustKeyStoreType, String trustKeyStore,
 			String trustKeyStorePassword) throws Exception {
-		// If either helper throws, context stays null and the next call rebuilds it, reusing any
-		// manager array already cached.
+		// If the protocol is not set or either helper throws, context stays null and the next
+		// call rebuilds it, reusing any manager array already cached.
 		if (context == null) {
-			SSLContext ctx = SSLContext.getInstance(protocol);
+			if (isBlank(protocol)) {
+				if (logger.isLoggable(Level.SEVERE)) {
+					logger.severe("TLS protocol is not set");
+				}
+				throw new IllegalArgumentException("TLS protocol is not set");
+			}
+			SSLContext ctx = SSLContext.getInstance(protocol.trim());
 			KeyManager[] kms = getClientKeyManagers(keyStoreType, keyStore, keyStorePassword);
 			TrustManager[] tms = getClientTrustManagers(trustKeyStoreType, trustKeyStore, trustKeyStorePassword);
 			// The key store is read before the trust store, so a key store error is raised first.
